The time snapshot that combines position, live timestamp, offset from live and buffered position can only be sent out as an event today. Code that needs those four values at one moment has two poor options. It can wait for the next event, or it can run four separate queries, each reading the player at a slightly different time. We want an action that hands the same snapshot straight back to the caller. Both paths must build the snapshot in exactly the same way so they can never disagree. Kind 18, which currently falls back to re-applying the loop setting, should become this query.

This lambda runs one of a fixed set of player actions, chosen by kind. Most actions either do something to the player and return Unit, or read one value and return it: kind 4 gives the live timestamp, kind 6 the buffered position as a Double, kind 10 the position as a Float and kind 11 the offset from live. Kind 14 is the only place that gathers all four into a TimeUpdate. It then wraps that in a TimeUpdateEvent and passes it to sendEvent, so the snapshot never reaches whoever started the lambda.

That is the gap. A caller that wants a consistent view of time has to piece one together from kinds 4, 6, 10 and 11. Each of those is a separate lambda start, and the player can move between them. They also come back as different boxed types. Kind 6 returns a Double and kind 10 returns a Float, so the results do not even line up the way the snapshot does, where the position is computed as getPositionMs() / 1000.0 in double precision. The one correct assembly exists only behind an event.

I will add kind 18, which builds the same TimeUpdate and returns it. I considered having kind 14 return the TimeUpdate it sends, instead of Unit. That would change what an existing action returns, and kind 14 is plainly a fire-an-event action. Keeping a separate query kind leaves kind 14's result exactly as it is. I also rejected copying the TimeUpdate constructor call into the new case, because then two places would have to stay in step forever. I will move the construction into one private static helper that takes the VideoPlayer. Kind 14 then calls it before wrapping the result in the event, and kind 18 returns it directly. The comment describing the field order moves onto the helper, since that is where the order now lives. The comment in kind 14 about the snapshot being sent as a single event stays true as written.

The dispatch in create needs care. Right now any kind outside 0..16 is turned into 17, and the default branch re-applies the loop setting. A lambda built with kind 18 is therefore rewritten to 17 on every invoke and silently re-applies the loop setting. If I only add a case 18 to the switch, invoke will never reach it, because create rewrites the kind first. So the range check becomes 0..18. That range includes 17, which simply maps to itself as before. Anything negative or above 18 still becomes 17, which keeps the existing fallback for genuinely unknown kinds. I will reword the comment in create to match, because "outside 0..16" would otherwise be false.

The class header says there are eighteen actions. With kind 18 there are nineteen, so that sentence has to change. The header's claims that no branch suspends and that every branch rethrows a failure first still hold. The new case starts with ResultUtils.throwOnFailure(result) like the others and completes in one call.

In the switch, the new case goes after case 16 and before default. The default comment says kind 17 and any other value re-apply the loop setting. That remains accurate for values that reach it. Through invoke, only 17 can reach default after create's clamp. A VideoPlayerCoroutine constructed directly with some odd kind, such as 42, and then given invokeSuspend still lands in default exactly as today.

Take a concrete input. The engine reports getPositionMs() as 2500, and the other three getters return a live timestamp, an offset from live and a buffered position. At present, invoking a lambda made with kind 18 calls create, which produces kind 17. It runs player.loopSetting.applyToPlayer(player) and returns Unit.INSTANCE, so the caller gets no time information at all. With the change, the same invoke keeps kind 18 and returns a TimeUpdate whose position is 2.5. Its other three fields are whatever getCurrentLiveTimestamp, getCurrentOffsetFromLive and getBufferedPosition return, in that order. Kind 14 with the same player state still sends a TimeUpdateEvent holding an equal TimeUpdate and still returns Unit. Kind 3 or kind 16 behave as before, since their values sit inside 0..16 and pass through create unchanged.

This is a visible difference for one input. Kind 18 used to mean re-applying the loop setting and now means the snapshot query. A caller that deliberately passed 18 to get the fallback would notice. Any code that wants the loop behaviour should be using 17, which still works, and the task explicitly asks for 18 to take on the new meaning. No other kind changes its result, side effect or exception behaviour. Every existing getter is still called in the same order inside the helper, so kind 14 reads the player exactly as it did.

A test should pin down four things. First, kind 18 invoked on a player at 2500 ms returns a TimeUpdate with position 2.5 and the other three fields taken from the player's getters. Second, kind 14 on the same state sends an event carrying an equal TimeUpdate and returns Unit. Third, kinds 17, 19 and -1 all end up re-applying the loop setting. Fourth, kind 18 rethrows a failure carried in result before touching the player, like the other branches.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eighteen VideoPlayer actions as a Kotlin suspend lambda, with kind selecting the
+ * Runs one of nineteen VideoPlayer actions as a Kotlin suspend lambda, with kind selecting the
  * action. invoke builds a fresh instance through create and immediately calls invokeSuspend with
  * Unit. No branch suspends, so each action completes in that one call. Every branch first rethrows
  * a failure carried in result, then acts on the player and returns either Unit or a value such as
@@ -31,8 +31,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Any kind outside 0..16 falls back to the last action.
-        int kind = this.kind >= 0 && this.kind <= 16 ? this.kind : 17;
+        // Any kind outside 0..18 falls back to kind 17, which re-applies the loop setting.
+        int kind = this.kind >= 0 && this.kind <= 18 ? this.kind : 17;
         return new VideoPlayerCoroutine(this.player, continuation, kind);
     }
 
@@ -147,8 +147,8 @@
             }
             case 14: {
                 ResultUtils.throwOnFailure(result);
-                // Position is in double seconds, followed by the live timestamp, offset from live and buffered position.
-                TimeUpdate update = new TimeUpdate(player.player.getPositionMs() / 1000.0, player.getCurrentLiveTimestamp(), player.getCurrentOffsetFromLive(), player.getBufferedPosition());
+                // Built by the same helper as kind 18, so the sent and returned snapshots match.
+                TimeUpdate update = snapshotTime(player);
                 // The snapshot is sent as a single TimeUpdateEvent, so all four values come from
                 // this one call.
                 player.sendEvent(new TimeUpdateEvent(update));
@@ -174,6 +174,12 @@
                 // Re-applies the stored playback rate setting to the player.
                 player.playbackRateSetting.applyToPlayer(player);
                 return Unit.INSTANCE;
+            case 18:
+                ResultUtils.throwOnFailure(result);
+                // Same snapshot as kind 14, handed back to the caller instead of sent as an event.
+                // All four values are read in this one call, unlike separate queries of kinds 4,
+                // 6, 10 and 11.
+                return snapshotTime(player);
             default:
                 ResultUtils.throwOnFailure(result);
                 // Kind 17 and any other value re-apply the stored loop setting.
@@ -181,4 +187,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static TimeUpdate snapshotTime(VideoPlayer player) {
+        // Position is in double seconds, followed by the live timestamp, offset from live and buffered position.
+        return new TimeUpdate(player.player.getPositionMs() / 1000.0, player.getCurrentLiveTimestamp(), player.getCurrentOffsetFromLive(), player.getBufferedPosition());
+    }
 }
